The add-friends search only runs when the search button in the title bar is pressed. The keyboard's own search key does nothing, and a result does not appear as the user types. It is also possible to start a second search while the first is still running. When that happens, whichever response arrives last fills the list, even if it belongs to the older keyword. Clearing the input leaves the old matches on screen. The search should run from the keyboard and on its own once typing pauses. Only the latest search's results should ever be shown, and an emptied input should empty the list.

Today the screen loads nothing until the title bar's right button is tapped. That button's listener calls `search()`. The method trims the input, shows a toast for an empty keyword, hides the keyboard and calls `searchFriend` with a fresh `BaseModelIB`. Every callback of that listener acts on the shared `items`, `adapter` and `loadView` unconditionally. No flag says which search a response belongs to. Nothing stops a tap while a request is still outstanding.

That is the real weakness. Say the user searches "ab", then corrects it to "abc" and taps again before the first reply has come back. If the "abc" reply arrives first and the "ab" reply later, `successful` for "ab" runs `items.clear()` and `addAll` last. The list then shows the matches for "ab" while the input reads "abc". A failure works the same way: a late `failed` from the old search hides `loadView` while the newer request is still loading.

The input itself is also barely used. The keyboard's search or enter key does nothing, so the user has to reach for the title bar button. Emptying the input leaves the previous results standing, although the list no longer matches anything typed.

I want one coherent search behaviour. The explicit triggers are the button and the keyboard's search key. An automatic trigger fires after a pause in typing. Responses that are no longer the latest are ignored, and clearing the input clears the list. These belong together. Searching as the user types is exactly what makes overlapping requests common, so the staleness guard is a requirement of the feature, not an extra.

For staleness I use a counter, `searchSeq`, bumped each time a search starts. The callback captures its own number in a final local, `seq`. `StartOp`, `successful` and `failed` all return early when `seq` is no longer the current value.

I considered cancelling the earlier request instead. But the file only knows `searchFriend(key, keyword, callback)`, and nothing here exposes a way to abort it. I also considered refusing a new search while one runs, but that would make typing feel stuck. The counter works with the model call exactly as it stands.

Clearing the input and closing the page both bump the same counter. That way a reply arriving afterwards cannot refill the list or touch a view of a finished activity.

The automatic search uses the platform `Handler` with a `Runnable`. A `TextWatcher` on `titleView.title_input` removes the pending run on every change. When the trimmed text is non-empty it posts the run again after `AUTO_SEARCH_DELAY`, which is 500 ms. That debounce means typing an eleven-digit phone number sends one request after the user stops, not one per digit. When the trimmed text is empty, the watcher calls a new `clearResults()`. That method invalidates any request in flight, forgets the last keyword, empties `items`, notifies the adapter and hides `loadView`.

`search` gains a boolean telling an explicit search from an automatic one, because they should differ in two visible ways. An empty keyword still gets the "请输入昵称或手机号" toast from the button or the keyboard key. A pause in typing simply does nothing, since toasting while someone is mid-edit would be noise. `keyBoardCancle()` also stays with the explicit path only. Closing the keyboard because the user paused for half a second would throw them out of the field they are typing in.

The automatic path also skips a keyword equal to `lastKeyword`. Otherwise adding a trailing space, or typing a character and deleting it again, would repeat the same request, and the trim already makes those keywords identical. The explicit path always runs, so tapping the button remains the way to retry after a failure. That matters because `lastKeyword` is set when a search starts, not when it succeeds. A failed automatic search for "abc" is not retried by another pause on "abc", but a tap is. Explicit searches also remove any pending automatic run, so a tap right after typing does not produce a second identical request half a second later.

For the keyboard I set `IME_ACTION_SEARCH` on the input and add an `OnEditorActionListener`. It reacts to that action, and also to an enter key-down event for keyboards that report enter instead of the action. Both go to `search(true)`. Both the listener and the watcher are set on the existing `title_input`, which already takes `setHint` and `getText` here, so they are probably available on it. The watcher is registered before `loadView` and the adapter are assigned in `onCreate`. It can only fire on a later text change, though, by which point both exist.

`onDestroy` removes the pending run and bumps the counter before calling through to `super.onDestroy()`. Without that, a post scheduled just before the page closes could start a request for a dead screen, and a late reply could still run its callbacks. BaseActivity probably keeps the platform's protected `onDestroy`; if it widened it, the override would need to match.

Worked examples help me check the intent. Under the present lines, typing "1380" does nothing until the button is tapped. Under the new lines, one request for "1380" goes out 500 ms after the last keystroke. Now take a search for "ab" (sequence 1) overtaken by "abc" (sequence 2) whose reply comes back first. Today the list ends on the "ab" matches. With the counter, the "ab" reply sees 1 against a current 2 and is dropped, and the list keeps the "abc" matches. If the user instead deletes everything while "abc" is loading, `clearResults` moves the counter to 3. The list empties, `loadView` is hidden, and the "abc" reply is discarded when it lands.

The existing behaviour around the data stays as it is. Each successful search still replaces the list. An empty result still shows `loadView.noData()`, and a failure still hides the loading view and toasts the server's message. `StartOp` still puts the loading view over the list for every search that is current. Following a member is untouched. The comment at the head of the file says nothing loads until the button is pressed, and that is no longer true, so I rewrite it to describe the three triggers and the newest-response rule. The comments inside `search` about the toast and about hiding the keyboard also need rewording to match the split between explicit and automatic searches.

Callers are unaffected in how they reach the screen. The main fragment simply jumps to this activity, and the follow test launches it from the started intent. Only the private `search` changes its signature.

A test should pin down several things. Tapping the button with empty input still toasts and sends nothing. Typing a keyword and advancing the main looper by 500 ms sends exactly one request, and typing again before the delay resets it. A reply for an older sequence leaves the list as the newer reply set it. Clearing the input empties the list and hides the loading view. Existing tests that drive the button should keep passing unchanged. Any test that types into the field now also has to account for the delayed automatic request.

@@ -1,14 +1,22 @@
 /*
  * Searches members by the text in the title bar's input and lists the matches, each with a follow
- * button from the adapter. Nothing loads until the search button is pressed, and each search
- * replaces the list. Following marks the row in place and confirms with a toast.
+ * button from the adapter. A search runs when the search button or the keyboard's search key is
+ * pressed, or on its own once typing pauses; each search replaces the list, only the latest
+ * search's response is shown, and clearing the input empties the list. Following marks the row
+ * in place and confirms with a toast.
  */
 package com.torrato.yiyi.ui.artcycle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torrato.yiyi.R;
 import com.torrato.yiyi.base.wu.util.StringUtil;
@@ -37,6 +45,26 @@
     private LoadingView loadView;
     private final List<MemberModel> items = new ArrayList<MemberModel>();
     private FansListAdapter adapter;
+    /**
+     * How long typing has to pause before the keyword is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler handler = new Handler();
+    /**
+     * Counts the searches started; a response whose number is no longer the latest is dropped,
+     * so a slow earlier search cannot overwrite the results of a later one.
+     */
+    private int searchSeq;
+    /**
+     * The keyword of the latest search, so a pause in typing does not repeat it.
+     */
+    private String lastKeyword;
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +81,39 @@
         titleView.setOnTextRightEditLisener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                search(true);
+            }
+        });
+        titleView.title_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleView.title_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        titleView.title_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoSearch);
+                if (StringUtil.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+                }
             }
         });
         loadView = getViewById(R.id.loadView);
@@ -73,20 +133,34 @@
         });
     }
 
-    private void search() {
-        // Trimmed, so a keyword of only spaces counts as empty and is refused with a toast before
-        // any request.
+    private void search(boolean explicit) {
+        // Trimmed, so a keyword of only spaces counts as empty. The search button or the
+        // keyboard's search key refuses it with a toast; a pause in typing just does nothing.
         String keyword = titleView.title_input.getText().toString().trim();
+        handler.removeCallbacks(autoSearch);
         if (StringUtil.isEmpty(keyword)) {
-            ToastUtil.showToast("请输入昵称或手机号");
+            if (explicit) {
+                ToastUtil.showToast("请输入昵称或手机号");
+            }
             return;
         }
-        // Hides the keyboard before the request starts.
-        keyBoardCancle();
+        if (explicit) {
+            // Hides the keyboard before the request starts; a search run by a pause in typing
+            // leaves it open so the user can keep typing.
+            keyBoardCancle();
+        } else if (keyword.equals(lastKeyword)) {
+            // The edits since the last search left the keyword as it was already searched.
+            return;
+        }
+        lastKeyword = keyword;
+        final int seq = ++searchSeq;
         MemberModel me = DatasStore.getCurMember();
         me.searchFriend(me.key, keyword, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // The loading view appears on every search and covers earlier results while the
                 // request runs.
                 loadView.setVisibility(View.VISIBLE);
@@ -95,6 +169,10 @@
 
             @Override
             public void successful(Object o) {
+                if (seq != searchSeq) {
+                    // A later search, a cleared input or a closed page has taken over.
+                    return;
+                }
                 // Each search replaces the previous results; a later search with no match empties
                 // the list and shows the no-data state.
                 items.clear();
@@ -109,6 +187,9 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A failed search only hides the loading view, so any earlier results show again.
                 loadView.setVisibility(View.GONE);
                 ToastUtil.showToast(resultsModel.getErrorMsg());
@@ -141,4 +222,24 @@
             }
         });
     }
+
+    /**
+     * Empties the list when the input is cleared, and drops any search still running so its
+     * result cannot fill the list again.
+     */
+    private void clearResults() {
+        searchSeq++;
+        lastKeyword = null;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoSearch);
+        // Responses that arrive after the page closes are ignored.
+        searchSeq++;
+        super.onDestroy();
+    }
 }
